The update bean carries the release notes in three translations (simplified Chinese, English and traditional Chinese), but it offers no way to get the text that suits the user. Anyone showing the notes has to pick one field by hand. When the server leaves that translation empty, the result is null or blank, and the update notice shows no release notes even though another translation is there.

The bean should be able to return the detail text that best fits a given locale. It should fall back to another filled translation when the preferred one is missing or blank, and return null only when all three are empty.

DataBean stores detailZH, detailEN and detailZHTW as three independent strings, each with a plain getter. Nothing in the class relates them to each other or to a locale. Whoever renders an update prompt has to decide which getter to call. The bean is filled by Gson from the server response, so any translation the server omits stays null, and one it sends as an empty string stays empty. A caller that asks for detailZHTW on a Taiwanese device gets null or "" back and displays nothing, even when detailZH or detailEN holds perfectly usable text. The choice between the translations is knowledge about this bean's own data, so it belongs in the bean rather than being repeated, probably slightly differently, wherever the notes are shown.

I want one method on DataBean that takes a Locale and returns the best available detail text. Passing the locale in, rather than reading the default inside, keeps the method deterministic and easy to test, and lets a caller use the app's chosen language instead of the system one. The three setters and getters stay exactly as they are, so Gson mapping and any existing direct use of the fields are untouched.

The preference order depends on the locale. For Chinese with a traditional script I try detailZHTW, then detailZH, then detailEN, because a reader of traditional characters can read simplified text far more easily than English. For other Chinese I try detailZH, then detailZHTW, then detailEN. For every other language, and for a null locale, I try detailEN first, then detailZH, then detailZHTW. English is the most widely readable of the three for a non-Chinese user, but showing some text still beats showing nothing.

Deciding "traditional" needs care. A locale can carry the script explicitly: getScript returns "Hant" or "Hans". When it does, that wins. Otherwise the region decides, and TW, HK and MO are treated as traditional while everything else, including an empty country, counts as simplified. So zh_TW and zh-Hant map to traditional, but zh-Hans-HK stays simplified because its script is explicit. The language check compares getLanguage against "zh", which is how the standard library reports Chinese locales.

A candidate counts as missing when it is null or contains only whitespace. Treating blank the same as null is the point of the change: the server may well send "" for an untranslated field. Skipping a blank translation is better than returning an empty string that a dialog renders as an empty body. The text that is returned is not trimmed. A filled translation comes back exactly as stored, so line breaks and indentation in the release notes survive.

Here are two examples. Take detailEN = "Bug fixes", detailZH = null and detailZHTW = "". Today a caller that reads getDetailZHTW for a zh_TW user gets "", and one that reads getDetailZH for a zh_CN user gets null. With the new method, getDetail(Locale.TAIWAN) walks "", null, "Bug fixes" and returns "Bug fixes". getDetail(Locale.SIMPLIFIED_CHINESE) walks null, "", "Bug fixes" and also returns "Bug fixes". Now take all three fields as "  ": every candidate is blank, so the method returns null, and the caller still has to handle that case. The javadoc says so plainly.

I considered having getDetailZHTW and the other getters fall back on their own. That would change what existing callers receive, and the getters would no longer reflect the stored fields. It would also blur the relationship with equals, which compares raw fields. A separate derived method avoids all of that.

equals, hashCode and toString need no change. The new method adds no state and reads only fields that equals and hashCode already cover, so two equal beans always yield the same detail for the same locale. Gson serialises fields, not methods, so the parsed format and anything stored from it stay the same. The two helpers, one for the traditional-Chinese check and one for the blank check, are private static methods inside DataBean. They are not part of its surface. I place them just before equals.

The only new dependency is java.util.Locale, which needs an import next to java.util.Objects. The header comment describes what the class models. I extend it with a sentence on locale-based selection so it stays accurate, and the DataBean class comment gets a matching note.

Tests should pin the order for each branch. They should cover a zh_TW, zh_HK and zh-Hant locale preferring detailZHTW, and a zh_CN or bare zh locale preferring detailZH. An English, French or null locale should prefer detailEN. Fallback should skip both null and whitespace-only values, the all-blank case should return null, and an explicit Hans script in a HK locale should win over the region. One more case should confirm that a chosen text is returned untrimmed.

@@ -4,9 +4,12 @@
  * held as a string. Both levels are plain mutable beans whose equals and hashCode cover every
  * field, so two instances built from the same data compare equal. The outer equality reaches
  * DataBean equality through Objects.equals, which allows data to be null on either side.
+ * DataBean can also pick the detail text that fits a locale, falling back across the three
+ * translations when the preferred one is null or blank.
  */
 package com.pelveren.lercenker.common.entity;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class UpdateInfo {
@@ -39,7 +42,8 @@
 
     /**
      * Static nested class, so it can be created without an outer UpdateInfo; its ints start at 0
-     * and its strings at null.
+     * and its strings at null. getDetail chooses among the three detail texts for a locale and
+     * never changes the stored fields.
      */
     public static class DataBean {
         private int versionId;
@@ -91,6 +95,31 @@
             this.detailZHTW = detailZHTW;
         }
 
+        /**
+         * Returns the detail text that best matches the given locale. Traditional Chinese (script
+         * Hant, or the regions TW, HK and MO without an explicit script) prefers detailZHTW, then
+         * detailZH, then detailEN. Other Chinese prefers detailZH, then detailZHTW, then detailEN.
+         * Every other language, and a null locale, prefers detailEN, then detailZH, then
+         * detailZHTW. A null or whitespace-only text is skipped; a chosen text is returned as
+         * stored. Returns null only when all three texts are null or blank.
+         */
+        public String getDetail(Locale locale) {
+            String[] order;
+            if (locale != null && "zh".equals(locale.getLanguage())) {
+                if (isTraditionalChinese(locale)) {
+                    order = new String[]{detailZHTW, detailZH, detailEN};
+                } else {
+                    order = new String[]{detailZH, detailZHTW, detailEN};
+                }
+            } else {
+                order = new String[]{detailEN, detailZH, detailZHTW};
+            }
+            for (String text : order) {
+                if (!isBlank(text)) return text;
+            }
+            return null;
+        }
+
         public int getStatusId() {
             return statusId;
         }
@@ -113,6 +142,19 @@
 
         public void setVersionName(String versionName) {
             this.versionName = versionName;
+        }
+
+        private static boolean isTraditionalChinese(Locale locale) {
+            // An explicit script decides; otherwise the region does.
+            String script = locale.getScript();
+            if ("Hant".equals(script)) return true;
+            if ("Hans".equals(script)) return false;
+            String country = locale.getCountry();
+            return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
         }
 
         @Override
